After UnionPay payment, the plugin reports back to the host activity, but nothing reaches this payment popup. Success, failure and cancel all leave the popup open with no message. The user never reaches the completion screen, even when the order is paid. The popup should accept the plugin's result and handle it the way Alipay results are handled: check a success against the server's order status, and tell the user about a cancel or failure.

When the UnionPay row is clicked and the order status is "3", `unionpay` asks the server for a transaction number and calls `UPPayAssistEx.startPay` with it and `mMode`. The comment there says the plugin's result is not handled in this class, and that is the gap. The plugin returns its outcome through the host activity's `onActivityResult`. A `PopupWindow` has no such hook, so the outcome is lost. Alipay has `mAlipayListener`: it re-fetches the order and moves to the completion screen when the status is "4" or "8", and otherwise shows a toast and dismisses. UnionPay has nothing like it.

The popup cannot receive activity results itself. So I am adding a public method that takes the result `Intent`, which the host activity can forward from `onActivityResult`. The plugin puts its outcome in the "pay_result" extra as "success", "fail" or "cancel". I read it with `getStringExtra`. I considered reusing `mAlipayListener` by feeding it a fake "9000" code. That would tie UnionPay to Alipay's codes and run the listener's `super.onPayResult`, which belongs to the Alipay payer. Calling `showdata` to refresh `orderstatus` is also a poor fit, because it rewrites the amount label and may fetch the wallet balance again. Instead, the new method repeats the same server check that the Alipay path uses: parse `boi`, `coi` and `poi`, let the last non-null one set the status, and accept only "4" or "8" as paid. The same dialog title is shown while waiting. It uses the same toasts as Alipay: "您取消了支付！请核对后重新支付!" for a cancel, the generic failure text for anything else, and "支付未完成，如果已扣款,请稍候再查询订单！" when the server does not yet show the order as paid.

Edge cases matter here. A null intent does nothing, so a host that forwards every result cannot crash the popup. An unknown or missing "pay_result" goes to the failure branch and dismisses, as Alipay's final else does. The dialog is cancelled once at the top of the server callback, so both outcomes leave it closed. The host activity probably still needs wiring so that its `onActivityResult` calls the new method; that still has to be checked where the popup is created. I am also correcting the comment in `unionpay` so it no longer claims the result goes unhandled.

Take an example where "pay_result" is "success" and the re-fetched reply parses only a charging order with status 4. Today nothing happens and the popup stays open. With the change, `payStatus` becomes "4" and `gotoCompleteActivity` opens the completion screen with the order number. If "pay_result" is "cancel", today nothing happens. With the change, the cancel toast is shown and the popup closes.

A test should cover four cases: a success with server status "8" goes to completion; a success with server status "3" shows the "please check later" toast and dismisses; "fail" and "cancel" each show their own toast; and a null intent leaves the popup untouched.

@@ -442,7 +442,8 @@
 							if (TN != null) {
 
 								// mMode is passed unchanged as the plugin's mode argument. The
-								// plugin's result is not handled in this class.
+								// plugin reports to the host activity, which forwards the result
+								// to handleUnionpayResult.
 								UPPayAssistEx.startPay(context, null, null, TN,
 										mMode);
 
@@ -587,6 +588,61 @@
 	}
 
 	/**
+	 * Handles the UnionPay plugin result that the host activity receives in onActivityResult.
+	 * "success" is confirmed against the server's order status like an Alipay result; "cancel"
+	 * and any other value show a toast and close the popup.
+	 */
+	public void handleUnionpayResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String payResult = data.getStringExtra("pay_result");
+		if ("success".equalsIgnoreCase(payResult)) {
+			dialog.setTitle("支付完成，等待支付结果返回");
+			dialog.setMessage("请稍候...");
+			dialog.show();
+			WebServiceUtils wsu = new WebServiceUtils();
+			wsu.getOrderInfo(Activity_Control.getAccount(), orderno,
+					new WebServiceUtils.WebServiceCallBack() {
+
+						@Override
+						public void ResultCallBack(String result) {
+							dialog.cancel();
+							String payStatus = "";
+							boi = Activity_Control.analysisJSON(result,
+									"appointment", BespeakOrderInfo.class);
+							coi = Activity_Control.analysisJSON(result,
+									"charging", ChargingOrderInfo.class);
+							poi = Activity_Control.analysisJSON(result,
+									"parkingrate", ParkingrateOrderInfo.class);
+							if (boi != null) {
+								payStatus = boi.getStatus();
+							}
+							if (coi != null) {
+								payStatus = coi.getStatus() + "";
+							}
+							if (poi != null) {
+								payStatus = poi.getStatus();
+							}
+							if ("4".equals(payStatus) || "8".equals(payStatus)) {
+								gotoCompleteActivity();
+							} else {
+								Activity_Control.showToast(
+										"支付未完成，如果已扣款,请稍候再查询订单！", context);
+								dismiss();
+							}
+						}
+					});
+		} else if ("cancel".equalsIgnoreCase(payResult)) {
+			Activity_Control.showToast("您取消了支付！请核对后" + "重新支付!", context);
+			dismiss();
+		} else {
+			Activity_Control.showToast("支付失败，请核对后" + "重新支付!", context);
+			dismiss();
+		}
+	}
+
+	/**
 	 * The order number is passed as the "orderno" extra. Finishing the host activity and
 	 * dismissing this popup keep the user from coming back to a paid order's pay screen.
 	 */
